The time period dialog saves any begin and end times shaped like a time. It never compares them with the periods already stored, so two periods can claim the same hours without anyone noticing. It also accepts times no clock shows, such as 25:61:00.

When adding or editing, the user should be told which other periods share time with the new one, including periods that run past midnight, and asked whether to save anyway. Declining must save nothing and keep the dialog open. Periods that only touch are fine. Impossible times should be refused with the existing format messages; 24:00:00 stays allowed.

The confirm listener checks each time on its own and never against anything else. It pads the text, converts full-width colons, tests the shape, sets the across-day flag and moves on to the save. The only comparison with stored rows is on the add path, and it looks at periodId alone. Two periods with different numbers and the same hours therefore both go through.

That matters because a period is meant to name a stretch of the business day. If 10:30 falls in two of them, whatever assigns a moment to a period has to pick one or count it twice. I do not know which of these the rest of the program does, and that still has to be checked, but neither is something a user should bring about without being told.

The shape check is also too loose to build on. It accepts any two digits in each position, so 25:61:00 passes. To compare spans I have to turn times into numbers, and a value like that has no sensible place on a clock. If I merely skipped it in the comparison, the most obviously wrong input would be the one saved without a word. So the pattern has to mean a real time: hours 00 to 23, minutes and seconds 00 to 59.

I make one exception, 24:00:00. It passes today, and it is a natural way to write the end of a day. Refusing it would take something useful away, and as a number of seconds it is simply 86400. The messages for a bad time stay as they are, since a wrong range is still a wrong format from the user's side.

For an overlap I prefer a question to a refusal. A shop may deliberately keep an all-day period beside narrower ones, and rows that already overlap must remain editable. A hard stop would lock those users out of a save that works today. MessageDialog.show, as the listener uses it, only tells the user something and returns nothing I can rely on, so I use the standard JOptionPane confirm dialog with the content panel as its parent. Only an explicit yes continues; no, or closing the box, leaves the form open.

The comparison itself has to respect midnight. The across-day flag already treats an end that sorts before its begin as the next day, and I follow that rule by adding 86400 seconds to such an end. That alone is not enough, because 01:00:00 to 05:00:00 has small numbers while 22:00:00 to 02:00:00 runs from 79200 to 93600. So I compare the two spans with one of them moved back a day, left in place, and moved forward a day.

Take a stored period 08:00:00 to 11:00:00 and a new one 10:00 to 14:00 with a free number. Under the present lines the new times are padded, match the pattern, get flag 0 and are saved. Under the new lines the spans are 28800 to 39600 and 36000 to 50400. The later begin, 36000, is below the earlier end, 39600, so the user sees the stored period's name and times and has to answer.

For the night case, take a stored 22:00:00 to 02:00:00 and a new 01:00:00 to 05:00:00. Today that also saves silently. With the new comparison the second span, 3600 to 18000, moved forward a day becomes 90000 to 104400, and 90000 is below 93600, so it is reported. In the message an end on the following day is marked 次日, because 22:00:00 - 02:00:00 on its own is easy to misread.

The comparison is strict, so a period starting at 11:00:00 does not clash with one ending at 11:00:00. That is how consecutive periods are normally entered, and a prompt there would soon be clicked away unread. Equal begin and end times keep flag 0, and I treat them as having no length, so they overlap nothing. Reading them as a full day would be a guess that the flag does not support.

An edited period must not be compared with its own stored row. I leave out the row with the same periodId, which is the field the add path already uses to recognise a taken number. On add this hides nothing, because a taken number has been rejected by then. When the number field is empty the periodId is null, and then no row is left out.

Order matters in the save. On add, the question comes after the number check, so nobody agrees to an overlap only to learn that the number is taken. It also comes before the remote sync and the local insert. On edit it precedes the local update. Declining therefore sends and stores nothing, although the static entity already holds the form values, just as it does today after a failed check.

The stored list is now needed in both branches, so I load it once before the switch and let the number check use the same list. The padding moves into a small helper as well, since stored times need the same treatment as typed ones before they can be compared. Converting the full-width colon before or after padding makes no difference, because it replaces one character with one: 08：30 still ends as 08:30:00. A stored row whose times cannot be read is left out of the comparison, so an old or synced row with odd values cannot block a save.

One cost I accept is that renaming a period that already overlaps another brings up the question each time. Remembering the loaded times in order to suppress it would add state for a rare case, and the prompt is still true. BusinessTimePanel opens the dialog through loadDialog() and loadDialog(periodId), and both keep their signatures, so nothing has to change there.

Tests should pin the comparison down first: partial overlap, one span inside another, touching ends, equal times, a night period against an early morning one, and 00:00:00 to 24:00:00 against anything with a length. For input, 08, 08:30 and 08：30 must normalise as before, 24:00:00 must pass, and 25:61:00 and 24:00:01 must be refused. A check of the listener should confirm that declining calls neither the sync nor the local save on either path, and that editing a period without changing its times never reports the period itself.

@@ -3,9 +3,11 @@
  * loadDialog methods set the shared operateType (0 add, 1 edit) and periodEntity before building
  * the dialog. They must do so first, because the constructor takes its title from
  * titles[operateType] and the content panel prefills every field from periodEntity. On confirm the
- * times are padded to HH:mm:ss, validated, and flagged as crossing midnight when end sorts before
- * begin. An add checks the number against stored periods, syncs through TimePeriodSynchronized and
- * inserts locally; an edit updates locally and then syncs.
+ * times are padded to HH:mm:ss, checked to be real clock times, and flagged as crossing midnight
+ * when end sorts before begin. An add then checks the number against stored periods. Both paths
+ * compare the span with the other stored periods and ask before saving one that shares time with
+ * them. An add syncs through TimePeriodSynchronized and inserts locally; an edit updates locally
+ * and then syncs.
  */
 package com.nortania.acumen.dialog;
 
@@ -32,6 +34,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -53,6 +56,13 @@
 	static int operateType;
 	static String[] titles = { "新增时段", "修改时段" };
 
+	/**
+	 * Times the dialog accepts: 00:00:00 to 23:59:59, plus 24:00:00 for the end of a day.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d|24:00:00");
+	/** 一天的秒数 */
+	private static final int DAY_SECONDS = 24 * 60 * 60;
+
 	private JLabel lblBrandNo;
 	private JLabel lblTitle;
 	private JTextField txtBrandNo;
@@ -87,8 +97,8 @@
 		txtEntTime.setText(periodEntity.getEndTime());
 
 		btnConfirm.addActionListener(e -> {
-			String beginTime = txtBeginTime.getText().trim();
-			String endTime = txtEntTime.getText().trim();
+			String beginTime = normalizeTime(txtBeginTime.getText());
+			String endTime = normalizeTime(txtEntTime.getText());
 			if (Utils.isEmpty(beginTime)) {
 				MessageDialog.show("开始时间不能为空！");
 				return;
@@ -97,25 +107,6 @@
 				return;
 			}
 
-			// Times are padded to HH:mm:ss: "08:30" (5 chars) becomes "08:30:00" and "08" (2
-			// chars) becomes "08:00:00"; any other length is left for the pattern check below.
-			if (beginTime.length() == 5) {
-				beginTime = beginTime.concat(":00");
-			}
-
-			if (endTime.length() == 5) {
-				endTime = endTime.concat(":00");
-			}
-			
-			if (beginTime.length() == 2) {
-				beginTime = beginTime.concat(":00:00");
-			}
-			
-			if (endTime.length() == 2) {
-				endTime = endTime.concat(":00:00");
-			}
-			
-			
 			// The entity is filled before the name check, so a failed check leaves the static
 			// entity changed but saves nothing; createTime is set only on add.
 			if (operateType == 0) periodEntity.setCreateTime(DateUtils.nowDateTime());
@@ -128,19 +119,14 @@
 				return;
 			}
 
-			// Full-width colons are converted after padding: "08：30" still counts 5 chars, becomes
-			// "08：30:00", and then "08:30:00".
-			periodEntity.setBeginTime(periodEntity.getBeginTime().replaceAll("：", ":"));
-			periodEntity.setEndTime(periodEntity.getEndTime().replaceAll("：", ":"));
-
-			/* 开始时间和结束时间的格式验证, 必须为数字+冒号 */
-			if (!Pattern.compile("\\d{2}:\\d{2}:\\d{2}").matcher(periodEntity.getBeginTime()).matches()) {
+			/* 开始时间和结束时间的格式验证, 必须为有效的时钟时间 */
+			if (!TIME_PATTERN.matcher(beginTime).matches()) {
 				MessageDialog.show("开始时间,格式不正确!");
 				return;
 			}
-			// Each time must be exactly two digits, colon, two digits, colon, two digits; only
-			// this shape is checked, not the hour or minute range.
-			if (!Pattern.compile("\\d{2}:\\d{2}:\\d{2}").matcher(periodEntity.getEndTime()).matches()) {
+			// Both the HH:mm:ss shape and the hour, minute and second ranges are checked, so the
+			// overlap check below can always place the entered times on the clock.
+			if (!TIME_PATTERN.matcher(endTime).matches()) {
 				MessageDialog.show("结束时间,格式不正确!");
 				return;
 			}
@@ -148,8 +134,12 @@
 			/* 时段是否跨天 */
 			periodEntity.setIsAcrossDay(periodEntity.getEndTime().compareTo(periodEntity.getBeginTime()) < 0 ? 1 : 0);
 			// The across-day flag above works because zero-padded HH:mm:ss strings sort like clock
-			// times: begin "22:00:00" with end "02:00:00" gives 1, and equal times give 0. The
-			// switch then saves according to operateType.
+			// times: begin "22:00:00" with end "02:00:00" gives 1, and equal times give 0.
+
+			// All periods are loaded once with an empty parameter map; the number check on add and
+			// the overlap check on both paths scan this list in memory. The switch then saves
+			// according to operateType.
+			List<TimePeriodEntity> storedPeriods = GetSqlite.getTimePeriodServier().selectByPrams(new HashMap<>());
 			switch (operateType) {
 			case 0: {
 					// On add a non-empty number is parsed, with leading zeros dropped so "007"
@@ -158,10 +148,7 @@
 					if (Utils.isNotEmpty(txtBrandNo.getText())) {
 						periodEntity.setPeriodId(Integer.valueOf(txtBrandNo.getText()));
 						
-						// All periods are loaded with an empty parameter map and scanned in memory
-						// for a matching periodId.
-						List<TimePeriodEntity> periodEntities = GetSqlite.getTimePeriodServier().selectByPrams(new HashMap<>());
-						long findCount = periodEntities.stream().filter(p->p.getPeriodId().equals(periodEntity.getPeriodId())).count();
+						long findCount = storedPeriods.stream().filter(p->p.getPeriodId().equals(periodEntity.getPeriodId())).count();
 						
 						if(findCount > 0) {
 							MessageDialog.show("已经存在编号无法添加！");
@@ -171,6 +158,12 @@
 						periodEntity.setPeriodId(null);
 					}
 					
+					// Asked only once the number is known to be free, and before anything is sent
+					// or stored, so declining leaves the dialog open with nothing saved.
+					if (!confirmOverlap(contentPanel, storedPeriods)) {
+						return;
+					}
+
 					// The remote sync runs first so an "ok" reply can supply the server id from
 					// its timePeriod object; the local insert runs whatever the reply, without an
 					// id when it was not "ok".
@@ -187,6 +180,10 @@
 				}
 				break;
 			case 1: {
+					if (!confirmOverlap(contentPanel, storedPeriods)) {
+						return;
+					}
+
 					// On edit the local row is updated first, and the remote sync's reply is not
 					// checked.
 					GetSqlite.getTimePeriodServier().updateByPrimaryKeySelective(periodEntity);
@@ -197,8 +194,8 @@
 			default:
 				break;
 			}
-			// Both save paths refresh the business time panel before closing; the validation and
-			// duplicate-number returns skip this and keep the dialog open.
+			// Both save paths refresh the business time panel before closing; the validation,
+			// duplicate-number and declined-overlap returns skip this and keep the dialog open.
 			BusinessTimePanel.instance().load();
 			dispose();
 		});
@@ -271,6 +268,86 @@
 		return timeSettings;
 	}
 
+	/** 时间补全为 HH:mm:ss */
+	private static String normalizeTime(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Full-width colons become plain ones, then "08:30" (5 chars) becomes "08:30:00" and "08"
+		// (2 chars) becomes "08:00:00"; any other length is left for TIME_PATTERN to judge.
+		String time = text.trim().replace('：', ':');
+		if (time.length() == 5) {
+			return time.concat(":00");
+		} else if (time.length() == 2) {
+			return time.concat(":00:00");
+		}
+		return time;
+	}
+
+	/** 时间转换为秒数, 无法识别时返回 -1 */
+	private static int toSeconds(String text) {
+		String time = normalizeTime(text);
+		if (!TIME_PATTERN.matcher(time).matches()) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+	}
+
+	/** 两个时段是否重叠, 首尾相接不算重叠 */
+	private static boolean isOverlapped(TimePeriodEntity first, TimePeriodEntity second) {
+		int firstBegin = toSeconds(first.getBeginTime());
+		int firstEnd = toSeconds(first.getEndTime());
+		int secondBegin = toSeconds(second.getBeginTime());
+		int secondEnd = toSeconds(second.getEndTime());
+		// A stored period whose times cannot be read is left out of the comparison.
+		if (firstBegin < 0 || firstEnd < 0 || secondBegin < 0 || secondEnd < 0) {
+			return false;
+		}
+
+		// An end before its begin belongs to the next day, as with the across-day flag. Equal
+		// times give a span without length, which overlaps nothing.
+		if (firstEnd < firstBegin) {
+			firstEnd += DAY_SECONDS;
+		}
+		if (secondEnd < secondBegin) {
+			secondEnd += DAY_SECONDS;
+		}
+
+		// Periods repeat daily, so the second one is also tried a day earlier and a day later:
+		// 22:00:00-02:00:00 meets 01:00:00-05:00:00 only after such a shift.
+		for (int shift = -DAY_SECONDS; shift <= DAY_SECONDS; shift += DAY_SECONDS) {
+			if (Math.max(firstBegin, secondBegin + shift) < Math.min(firstEnd, secondEnd + shift)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 与其他时段重叠时, 询问是否仍然保存 */
+	private static boolean confirmOverlap(JPanel parent, List<TimePeriodEntity> storedPeriods) {
+		Integer periodId = periodEntity.getPeriodId();
+		StringBuilder overlapped = new StringBuilder();
+		for (TimePeriodEntity period : storedPeriods) {
+			// The stored row of the period being edited is not compared with itself.
+			boolean isSelf = periodId != null && periodId.equals(period.getPeriodId());
+			if (isSelf || !isOverlapped(period, periodEntity)) {
+				continue;
+			}
+			boolean isNextDay = toSeconds(period.getEndTime()) < toSeconds(period.getBeginTime());
+			overlapped.append(period.getPeriodName()).append("  ").append(period.getBeginTime()).append(" - ")
+					.append(isNextDay ? "次日" : "").append(period.getEndTime()).append("\n");
+		}
+		if (overlapped.length() == 0) {
+			return true;
+		}
+
+		// Closing the question counts as declining; only an explicit yes goes on to save.
+		int answer = JOptionPane.showConfirmDialog(parent, "与以下时段的时间重叠：\n" + overlapped + "是否仍然保存？",
+				titles[operateType], JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public static void loadDialog() {
 		operateType = 0;
 		periodEntity = new TimePeriodEntity();
